Column value checking only understands five JDBC column types: DECIMAL, INTEGER, VARCHAR, DATE and TIMESTAMP. Tables that use NUMERIC, BIGINT, SMALLINT, CHAR, NCHAR or NVARCHAR columns get no checking at all, even when checking is switched on for them. Text like "abc" for a BIGINT column, or a 40-character string for a CHAR(10) column, slips through and only fails later in the database with a less helpful error. These common column types should be checked with the same error codes already used for their closest siblings, so callers see a consistent, column-named failure.

`check` first rejects null or empty values on non-nullable columns. It returns early only for null. After that it switches on `column.getType()` and handles exactly `Types.DECIMAL`, `Types.INTEGER`, `Types.VARCHAR`, `Types.DATE` and `Types.TIMESTAMP`. Any other type code falls out of the switch without a check, and the Javadoc says so. The cause of the gap is that the switch has no cases for the other types. Nothing else stops those values from being checked.

Plenty of schemas use the types that fall through. Exact numerics are often declared NUMERIC rather than DECIMAL, and wide keys are BIGINT. Small flags are often SMALLINT, and fixed or national strings are CHAR, NCHAR or NVARCHAR. Those columns matter as much as the covered ones. The callers in the table DAO and in the SQL helper call `check` for every key in the data map whenever checking is enabled globally or for the table. So whatever the switch learns benefits every insert and update path at once, with no change needed on their side.

For the string family, the length rule in `checkString` applies unchanged. A CHAR, NCHAR or NVARCHAR column also has a size, and a value longer than that size cannot be stored. So I let those three type codes share the VARCHAR case and call `checkString`, which keeps CODE_23 and its size argument. I add a short comment there saying which types share it, so nobody later assumes it is VARCHAR-only.

For BIGINT and SMALLINT I follow the model of `checkInt` but use the matching parser. `Long.parseLong` bounds BIGINT and `Short.parseShort` bounds SMALLINT, so the range check comes from the parser instead of hand-written limits. Both report CODE_22, the integer error already used for INTEGER. Reusing it keeps the set of codes unchanged, so message texts and anything keyed on them stay as they are. I considered widening `checkInt` to accept a long for all integer types. That would loosen INTEGER, which the comment there says rejects "2147483648". Separate methods keep INTEGER exactly as it is.

NUMERIC could simply share `checkDecimal`. There is one catch. A NUMERIC column declared without a precision probably reports a precision of 0 from metadata. Under `checkDecimal` every value would then fail, because `decimal.precision() > column.getPrecision()` is true for any number. So NUMERIC gets a small `checkNumeric`. When the column's precision is above 0, it delegates to `checkDecimal`, so precision and scale are enforced just as for DECIMAL. Otherwise it only requires that the text parses as a `BigDecimal`. Both paths raise CODE_21. I leave DECIMAL itself alone, so its behaviour does not shift under existing callers.

Two examples. First, take a BIGINT column and the value "2147483648". Today the switch has no BIGINT case, so it passes; so does "abc". With the new case, "2147483648" passes `Long.parseLong`, and "abc" raises CODE_22 with the column name. Second, take a NUMERIC column with precision 5 and scale 2 and the value "123.456". Today it is unchecked. Afterwards it reaches `checkDecimal`, where the precision of 6 exceeds 5, so it raises CODE_21. A SMALLINT value of "40000" now fails, because it is outside `Short`'s range.

Edge cases follow the existing flow. Null still returns before the switch, so nullable columns of the new types accept null as before. An empty string on a nullable column still reaches the type checks. So "" now also fails BIGINT, SMALLINT and NUMERIC columns, just as it already fails INTEGER and DECIMAL. The comment at the null return names only INTEGER, DECIMAL, DATE and TIMESTAMP, so I reword it to cover any numeric column. For CHAR, "" passes, since its length of 0 never exceeds the size.

Other comments need mending too. The Javadoc line saying types "other than the five below" are unchecked becomes false. I rewrite it to list the covered type codes and keep the statement that everything else is unchecked. `registeCheck` and `isCheck` are untouched, and so is the signature of `check`. Every existing caller keeps compiling. For the five original types, callers get exactly the same result, exception and code as today.

Tests should cover a few cases. One is a BIGINT column accepting a value above the int range and rejecting non-numeric text with CODE_22. Another is SMALLINT rejecting "40000" and "1.0". A CHAR column of size 2 should reject "abc" with CODE_23. A NUMERIC column with precision and scale should reject excess scale, while a NUMERIC column with precision 0 accepts any parsable number and rejects "x" with CODE_21. A regression case should confirm that INTEGER still rejects "2147483648", and that an unlisted type such as BOOLEAN is still ignored.

No new imports are needed. `Types`, `BigDecimal` and the error utility are already imported, and `Long` and `Short` are in `java.lang`.

@@ -20,8 +20,9 @@
 	
 	/**
 	 * Checks one value against its column's metadata. Failures are raised through
-	 * IpuUtility.errorCode with the column name. Column types other than the five below are not
-	 * checked.
+	 * IpuUtility.errorCode with the column name. DECIMAL and NUMERIC, INTEGER, BIGINT and SMALLINT,
+	 * VARCHAR, CHAR, NVARCHAR and NCHAR, DATE and TIMESTAMP columns are checked; other column types
+	 * are not checked.
 	 */
 	public static void check(ColumnEntity column, Object value) {
 		// 首先，不可为空的字段不能为空
@@ -31,17 +32,29 @@
 		// 可为空的字段值为空时，不再检查类型
 		if (value == null) {
 			// Only null skips the type checks. An empty string on a nullable column still reaches
-			// them, so "" fails an INTEGER, DECIMAL, DATE or TIMESTAMP column.
+			// them, so "" fails any numeric, DATE or TIMESTAMP column.
 			return;
 		}
 		switch (column.getType()) {
 		case Types.DECIMAL:
 			checkDecimal(column, value);
 			break;
+		case Types.NUMERIC:
+			checkNumeric(column, value);
+			break;
 		case Types.INTEGER:
 			checkInt(column, value);
 			break;
+		case Types.BIGINT:
+			checkBigint(column, value);
+			break;
+		case Types.SMALLINT:
+			checkSmallint(column, value);
+			break;
 		case Types.VARCHAR:
+		case Types.CHAR:
+		case Types.NVARCHAR:
+		case Types.NCHAR:
 			checkString(column, value);
 			break;
 		case Types.DATE:
@@ -70,6 +83,19 @@
 		}
 	}
 
+	static void checkNumeric(ColumnEntity column, Object value) {
+		// A NUMERIC column declared without precision may report a precision of 0; only require a number then.
+		if (column.getPrecision() > 0) {
+			checkDecimal(column, value);
+			return;
+		}
+		try {
+			new BigDecimal(String.valueOf(value));
+		} catch (Exception e) {
+			IpuUtility.errorCode(IpuDatabaseException.class, IpuDatabaseException.CODE_21, column.getName());
+		}
+	}
+
 	static void checkInt(ColumnEntity column, Object value) {
 		try {
 			// Only plain int-range text passes: "2147483648" and "1.0" are both rejected.
@@ -79,7 +105,26 @@
 		}
 	}
 
+	static void checkBigint(ColumnEntity column, Object value) {
+		try {
+			// Only plain long-range text passes, so "1.0" is rejected here as in checkInt.
+			Long.parseLong(String.valueOf(value));
+		} catch (Exception e) {
+			IpuUtility.errorCode(IpuDatabaseException.class, IpuDatabaseException.CODE_22, column.getName());
+		}
+	}
+
+	static void checkSmallint(ColumnEntity column, Object value) {
+		try {
+			// Short.parseShort rejects anything outside -32768..32767 as well as "1.0".
+			Short.parseShort(String.valueOf(value));
+		} catch (Exception e) {
+			IpuUtility.errorCode(IpuDatabaseException.class, IpuDatabaseException.CODE_22, column.getName());
+		}
+	}
+
 	static void checkString(ColumnEntity column, Object value) {
+		// VARCHAR, CHAR, NVARCHAR and NCHAR all share this length rule.
 		if (String.valueOf(value).length() > column.getSize()) {
 			IpuUtility.errorCode(IpuDatabaseException.class, IpuDatabaseException.CODE_23, column.getName(), String.valueOf(column.getSize()));
 		}
